The riding panel reads the ride distance from PrefsStore once, when the trip is bound, and then leaves it. The timer and the cost keep ticking through RidingTimer, but the distance stays frozen at its value from the start of the trip until the whole trip is bound again. On a long ride that number is simply wrong.

While a trip is bound and the panel is on screen, the distance should pick up the stored value as it changes. This should stop when the panel is detached or released, and rebinding should pick it up again.

Today the distance row gets its value in one place. bindTripInfo calls setRideDistance2 with the trip's start time. That method ignores its argument, reads PrefsStore.getInstance().getRidingDistance(context) and passes the result to setDistance, which formats it with AppHelper.formatDistance. Nothing schedules another read. The only other way to change the number is for something outside to call setDistance. The timer row behaves differently: it is registered with RidingTimer and gets a formatter called on every tick. The cost row is also registered with RidingTimer unless a free tip applies. Of the three live figures, distance is the only one that does not move.

The stored distance probably changes during the ride, since it lives in PrefsStore rather than on the SpecifiedTripInfo handed to bindTripInfo. Suppose the store holds 1200 when the trip is bound and 1850 half a minute later. The panel keeps showing formatDistance(1200) until the caller happens to bind the trip again. After this work, formatDistance(1850) should appear within one refresh interval of the stored value changing. If the stored value stays at 1200, the view should not be touched at all.

I considered hooking the distance into the timer formatter, since format(long sec) already runs every second and already writes startTimeMillis and elapsedText as side effects. But that ties distance to the timer's tick rate. It also piles more side effects into a method that is meant to return a string, and it would read the store every second. It also depends on RidingTimer keeping the timer registered, which is outside this view's control. A self-contained Runnable owned by the view, posted with the view's own postDelayed and removeCallbacks, keeps the lifecycle entirely inside the panel. It needs nothing beyond the Android SDK and the PrefsStore call the file already makes.

The interval is a private constant of five seconds. A distance figure does not need per-second precision. Reading a preference every few seconds on the main thread is cheap, because the values are held in memory once loaded. A single named constant keeps the choice visible and easy to change later.

Two conditions gate the schedule. The first is a flag that bindTripInfo sets and release clears, so the refresh only runs for a bound trip. The second is isAttachedToWindow(), so nothing is posted for a panel that is not on screen. BottomFrameLayout builds the panel with new CustomKwHelmetRidingView(context) and binds it. That binding probably happens before the panel is added to a parent, so at that moment the view is not attached and the start does nothing. The onAttachedToWindow override then starts the schedule once the panel is really shown. onDetachedFromWindow removes the pending callback, so a panel taken off screen without release does not keep posting into a dead view.

Every start first removes any pending task, then posts only if both conditions hold. That makes repeated binds safe: calling bindTripInfo twice leaves exactly one pending refresh, not two loops running side by side. The Runnable re-posts itself only while the flag is still set. If release runs between posts, the loop ends on its own even in the unlikely case the callback was already dequeued.

There is a subtle interaction with the public setDistance. Something outside may push its own distance value. A naive refresh would overwrite it every five seconds with whatever PrefsStore holds. To avoid that, the view remembers the last stored value it read, and setRideDistance2 records it as well. A refresh redraws only when the stored value differs from that remembered value. Take an outside caller that sets 2000 while the store still holds 1850. The panel keeps showing 2000 until the store itself moves, say to 1900, and then the store's value wins. That matches how the panel behaves today at bind time, where the store value is simply shown, and it does not silently undo an explicit call.

The remembered value starts at -1 and goes back to -1 on release. The first read after a fresh bind then always draws, even if the stored value happens to equal whatever an earlier trip left behind. setRideDistance2 already draws unconditionally and records the value, so the sentinel mainly matters if a refresh ever runs before any bind. That cannot happen while the flag gates it, but the reset keeps the state honest.

release already dismisses unlockDialog and returnDialog. It now also clears the flag, removes the pending task and resets the remembered distance. BottomFrameLayout calls release on an old panel when it swaps panels. After that call nothing of this panel stays on the main looper's queue, which is the point. A later bindTripInfo on the same instance sets the flag again and restarts the schedule, so release is not a one-way door.

The existing comments need to follow the behaviour. The class header says release dismisses any dialog the panel holds; it now also stops the distance refresh. The header should also say the distance is re-read while bound and attached. The comment in setRideDistance2 currently says only that the value comes from PrefsStore, and it needs to mention that the read is remembered for the refresh. Both bindTripInfo's distance comment and the new fields explain the schedule in the same voice as the rest of the file.

Nothing a caller passes today changes meaning. setRideDistance2 keeps its public signature and still ignores its long argument. setDistance is untouched. bindTripInfo still runs its steps in the same order. The refresh start is placed right after the initial distance read, after the cost registration and before the timer registration. The field initializer for the Runnable runs in the three-argument constructor before initViews, because Java runs field initializers right after super() returns. The task therefore exists before anything could try to post it.

One edge case: onAttachedToWindow can fire for a panel that has never been bound, or has been released. The flag is false then, so the start only removes a callback that was never posted, which is harmless. Another edge case: the panel is detached and attached again mid-ride, for example when a parent container re-adds it. The detach removes the callback and the attach starts it again with a full interval. The displayed distance may lag one extra interval at most.

A test should pin down several things. Binding an attached panel results in a refresh after the interval that picks up a changed stored distance. An unchanged stored value leaves a value set through setDistance in place. After release no further refresh happens even though the view is still attached. Binding a detached panel posts nothing until onAttachedToWindow. Binding twice in a row leaves a single pending refresh, and one interval later distanceView reflects the store exactly once per change.

@@ -3,9 +3,10 @@
  * fills itself from a SpecifiedTripInfo in bindTripInfo. Taps are sent outward: to the
  * LockClosePresenter for the helmet request, to the Handler as messages 10003 and 10009, and to
  * MainActivity for login checks, toasts, dialogs and guide pages. The timer and cost views are
- * registered with the RidingTimer singleton. setDependencies must run before the end-ride tap,
- * since tryLock uses mainActivity without a null check, and release dismisses any dialog the panel
- * holds.
+ * registered with the RidingTimer singleton. The distance is re-read from PrefsStore on a fixed
+ * interval while a trip is bound and the panel is attached to a window. setDependencies must run
+ * before the end-ride tap, since tryLock uses mainActivity without a null check, and release
+ * dismisses any dialog the panel holds and stops the distance refresh.
  */
 package com.ralredex.ebike.customview;
 
@@ -129,6 +130,35 @@
      * Dismissed and cleared by release when it is set.
      */
     public CloseLockDialog returnDialog;
+
+    /**
+     * How often, in milliseconds, the stored distance is re-read while a trip is bound and the
+     * panel is attached.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Set by bindTripInfo and cleared by release; the distance refresh only runs while this is
+     * true and the panel is attached to a window.
+     */
+    private boolean distanceRefreshEnabled = false;
+
+    /**
+     * The PrefsStore distance last read, or -1 before the first read. A refresh only redraws
+     * distanceView when the stored value differs from it.
+     */
+    private int lastStoredDistance = -1;
+
+    private final Runnable distanceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStoredDistance();
+            // Re-posts itself only while the trip is still bound, so release ends the loop.
+            if (distanceRefreshEnabled) {
+                postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     // 用于 XML inflate 的构造函数
     public CustomKwHelmetRidingView(Context context, @Nullable AttributeSet attrs) {
@@ -274,6 +304,10 @@
         setBatteryPercent(info.getCsBattery());
         //骑行距离
         setRideDistance2(info.getStartTime());
+        // Keeps the distance current for the rest of the trip; rebinding restarts the schedule
+        // instead of adding a second one.
+        distanceRefreshEnabled = true;
+        startDistanceRefresh();
 
         //骑行时间
         setStartTime(info.getStartTime());
@@ -307,9 +341,38 @@
     }
 
     public void setRideDistance2(long l){
-        // The distance is read from the value stored in PrefsStore for this context.
+        // The distance is read from the value stored in PrefsStore for this context, and the
+        // value read is remembered so the periodic refresh only redraws when it changes.
         int ridingDistance = PrefsStore.getInstance().getRidingDistance(context);
+        lastStoredDistance = ridingDistance;
         setDistance(ridingDistance);
+    }
+
+    /**
+     * Re-reads the stored distance and shows it only when it differs from the last value read,
+     * so a value passed to setDistance from outside stays until the stored distance moves.
+     */
+    private void refreshStoredDistance() {
+        int ridingDistance = PrefsStore.getInstance().getRidingDistance(context);
+        if (ridingDistance != lastStoredDistance) {
+            lastStoredDistance = ridingDistance;
+            setDistance(ridingDistance);
+        }
+    }
+
+    /**
+     * Drops any pending refresh and, while a trip is bound and the panel is attached, schedules
+     * the next one a full interval from now.
+     */
+    private void startDistanceRefresh() {
+        removeCallbacks(distanceRefreshTask);
+        if (distanceRefreshEnabled && isAttachedToWindow()) {
+            postDelayed(distanceRefreshTask, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopDistanceRefresh() {
+        removeCallbacks(distanceRefreshTask);
     }
 
     public final void highlightBuyCardText(String text, String target) {
@@ -381,6 +444,11 @@
             returnDialog.dismiss();
             returnDialog=null;
         }
+
+        // Nothing of this panel stays queued after release; a later bindTripInfo starts again.
+        distanceRefreshEnabled = false;
+        stopDistanceRefresh();
+        lastStoredDistance = -1;
     }
 
     public final void initViews() {
@@ -535,4 +603,18 @@
         }
     }
 
+    // A panel bound before it is added to a parent starts refreshing once it is attached.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startDistanceRefresh();
+    }
+
+    // A detached panel stops posting; attaching it again resumes while the trip is still bound.
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDistanceRefresh();
+        super.onDetachedFromWindow();
+    }
+
 }
